The drawing and state tests in the Penthouse test class each try one sample inside a case and never the point where the behaviour flips. Off-by-one mistakes in the engine's scale or threshold arithmetic would still pass. Examples are a rectangle one pixel too wide, the eighth cell framed in the second row, a hotspot shade that spills past its button, or an item mark that stops at the wrong state. Extend the tests so that each of these areas is pinned at its edges and thresholds. No existing check should be loosened.

The file drives the engine by feeding rows to analyzeScript, drawing one frame into a 320 × 470 bitmap through GameSurfaceView.onDraw, and reading pixels back. At scale 1 base units and pixels coincide, so every coordinate in a row can be checked directly against the bitmap. That makes it cheap to check exact edges, yet most tests look at one or two pixels well inside an area.

rectIsDrawnFromItsSpec runs "rect,10,20,110,30,255,0,0,255". Its comment says blue runs from (10, 20) through (109, 49). The test confirms those two corners and that (110, 35) and (50, 50) are not blue. The left edge at x 10 and the top edge at y 20 are never tested from outside. A rect drawn from (9, 19) would pass, and so would one whose top-right or bottom-left corner is clipped. The test also uses only one rect, so the case of several specs kept side by side goes unchecked.

A filled area has eight useful probe points: its four inside corners and one pixel just past each edge. Rather than writing those eight assertions by hand for every rect, I want a small helper next to has. It takes the same exclusive right and bottom convention has already documents. It asserts the exact colour at the corners and a different colour at the midpoint just outside each side. A probe outside the bitmap makes no sense, so the helper skips the outside check for any edge that lies on the frame's border. This lets me test a rect that runs to x 320 without reading past the bitmap. For the existing rect the helper checks (9, 35), (110, 35), (60, 19) and (60, 50). The old checks stay as they are, and the helper adds the missing sides.

To the same test I add two more specs. The first is "rect,200,100,300,20,255,0,255,0", which by the same reading gives green from (200, 100) through (299, 119). The second is "rect,280,150,320,30,255,255,0,0", which gives red from (280, 150) to the right border through y 179. After those rows rectSpecs should hold three entries. The helper then pins all three in one frame, the last one with its right-hand outside check skipped.

cellR3IsFramedInTheFirstOrSecondRow tries R3 at 3, 11 and 16. Its comment places cell R3 − 1 in rows of eight 40 × 60 cells, so 3, 11 and 16 give cell indices 2, 10 and 15. None of those sits at the boundary between row 0 and row 1. A condition like R3 >= 8 where R3 > 8 is meant would still put 3 in row 0 and 11 and 16 in row 1. It would pass all three, yet frame R3 8 in the second row. I add a test for R3 at 1, 8 and 9, the first and last cell of row 0 and the first of row 1. R3 1 should have red at (0, 30) and (40, 30) and nothing red from y 62 to 120. R3 8 should have red at (280, 30) with row 1 clear. Row 0 should also be clear left of x 270, which is a margin past the cell's left edge at 280 in the same spirit as the existing 58/62 margins around y 60. R3 9 should have red at (0, 90) and (40, 90) and nothing red above y 58. The R3 16 case today checks only (280, 90). I make it also assert that row 0 holds no red, as the R3 11 case already does.

hotspotIsShadedFromItemStateTen checks I1 at 9 (unshaded) and at 10 (shaded at (50, 30)), plus (90, 30) outside. The comment says the hotspot covers x 40 to 80 and, being a 40 × 60 button, y 0 to 60. Neither edge is probed, and nothing shows that the shade really applies from ten onwards rather than at exactly ten. I add checks that (40, 0) and (79, 59) are shaded while (39, 30) and (50, 60) show ROOM. I also add that I1 13 is still shaded and that setting I1 back to 9 restores ROOM on the next frame. The shade colour is not known exactly, so these checks compare against ROOM, as the test already does.

The hiding rows are covered only in one direction. spritesDrawByLayerAndOrderAndHiddenOrdersAreLeftOut shows that "hide,103,1" followed by "hide,103,0" leaves lamp 103 visible, but it never shows a hidden order coming back in a later frame. I add a short test with lamps of order 101 at (0, 200) and 102 at (100, 200). After "hide,101,1" the frame should have no lamp colour in x 0 to 100 but still have it from x 100. After "hide,101,0" the next frame should show lamp colour in x 0 to 40 again. The existing test finds a lamp placed at x 100 within x 100 to 140, so a lamp at x 0 should show in x 0 to 40 by the same width. Since the wait test ties the script's rows to hideOrder101, the flag is probably what "hide,101" sets. I assert it true after hiding and false after clearing. Unlike the existing sprite test, this one does not set keyWait, so it exercises the ordinary redraw path.

photoViewMarksItemR4OnlyWhenR23IsSet shows I2 going from 3 to 13 and then staying, because updateItemState ignores states above 9. The boundary of that rule is 9 itself. With I2 at 9 the next draw should give "19", and with I2 at 10 it should stay "10". I also switch R4 to 3 with I3 at 5. The next draw should give I3 "15" and leave I2 at "10", which shows the mark follows whichever item R4 names. In the photo view and with R23 still set, these follow from the same rule the comment states.

The test name also says the marking belongs to the photo view. I add a companion test that runs the same rows with an ordinary room background. I2 should stay "3" and photoBackShown should be false. Then "bg,photo.png,0,0,0,6" brings the view up, and the next draw should give "13". That pins the other side of the condition: R23 alone is not enough.

For the text fields, the existing tests only ever have one field open. fieldRowOpensATextFieldAndPausesTheScript asserts that the first field takes slot 0, which implies further slots exist. I add a test that opens a second field with the same row moved to y 300. It should become child 2 with slot 1's view id, leftMargin 40 and topMargin 300. Pressing done on it after typing "town" should store T1, keep the first field at child 1 and leave two children. I do not assert anything about scriptPaused there, because nothing in the file says what one open field out of two means for the pause. I also do not assume T0 starts empty.

I considered extending the message typing test as well, but the wrapping width depends on glyph metrics that nothing in the file fixes. The boundaries it does have are already checked: 32 characters, 31 beeps, and silence with speech off. Jump levels already test both sides of the label row. So I leave those alone rather than guess.

All new code sticks to what the file already calls: run, draw, has, openField, the penthouse fields, EditText.onEditorAction and the main looper's idle. It needs no new imports. The new helper uses Bitmap.getWidth and getHeight, and assertEquals and assertNotEquals are already imported. The rows used are forms the file already runs, with only the numbers changed.

@@ -94,6 +94,24 @@
 						+ Math.abs(Color.blue(pixel) - Color.blue(color)) < 64) return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Checks that the colour fills the area exactly: its four corner pixels inside match the
+	 * colour, and the pixel just past the middle of each edge does not. An edge that lies on the
+	 * frame's border has nothing past it, so it is not checked from outside.
+	 */
+	private static void assertFills(Bitmap frame, int color, int left, int top, int right, int bottom) {
+		// right and bottom are exclusive, as in has.
+		assertEquals(color, frame.getPixel(left, top));
+		assertEquals(color, frame.getPixel(right - 1, top));
+		assertEquals(color, frame.getPixel(left, bottom - 1));
+		assertEquals(color, frame.getPixel(right - 1, bottom - 1));
+		int middleX = (left + right) / 2, middleY = (top + bottom) / 2;
+		if (left > 0) assertNotEquals(color, frame.getPixel(left - 1, middleY));
+		if (right < frame.getWidth()) assertNotEquals(color, frame.getPixel(right, middleY));
+		if (top > 0) assertNotEquals(color, frame.getPixel(middleX, top - 1));
+		if (bottom < frame.getHeight()) assertNotEquals(color, frame.getPixel(middleX, bottom));
 	}
 
 	/** Starts the render thread on a DeviceScreen, as Play does, and waits for the script's first wait. */
@@ -237,6 +255,24 @@
 	}
 
 	@Test
+	public void aHiddenOrderShowsAgainWhenItsFlagIsCleared() {
+		// Lamps of order 101 and 102 sit at x 0 and 100 on y 200.
+		run("sprite,lamp.png,0,200,1,101", "sprite,lamp.png,100,200,1,102");
+		run("hide,101,1");
+		assertTrue(penthouse.hideOrder101);
+		Bitmap frame = draw();
+		// Only order 101 is hidden, so the lamp at x 100 still shows.
+		assertFalse(has(frame, LAMP, 0, 200, 100, 240));
+		assertTrue(has(frame, LAMP, 100, 200, 140, 240));
+		// Clearing the flag brings the lamp back on the next frame.
+		run("hide,101,0");
+		assertFalse(penthouse.hideOrder101);
+		frame = draw();
+		assertTrue(has(frame, LAMP, 0, 200, 40, 240));
+		assertTrue(has(frame, LAMP, 100, 200, 140, 240));
+	}
+
+	@Test
 	public void messageTypesOutWrapsAndBeepsWhileSpeechIsOn() {
 		// The message is "H", a newline and thirty H's: 32 characters in all.
 		run("text,H", "text,HHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
@@ -298,6 +334,17 @@
 		assertNotEquals(ROOM, frame.getPixel(50, 30));
 		// State 10 shades the hotspot, and x 90 lies outside it.
 		assertEquals(ROOM, frame.getPixel(90, 30));
+		// The shade stops at the hotspot's edges: (40, 0) and (79, 59) are its corners, while x 39
+		// and y 60 lie outside it.
+		assertNotEquals(ROOM, frame.getPixel(40, 0));
+		assertNotEquals(ROOM, frame.getPixel(79, 59));
+		assertEquals(ROOM, frame.getPixel(39, 30));
+		assertEquals(ROOM, frame.getPixel(50, 60));
+		// States above ten are shaded too, and going back to nine clears the shade.
+		run("set,I1,13");
+		assertNotEquals(ROOM, draw().getPixel(50, 30));
+		run("set,I1,9");
+		assertEquals(ROOM, draw().getPixel(50, 30));
 	}
 
 	@Test
@@ -316,7 +363,31 @@
 		assertEquals(Color.RED, frame.getPixel(120, 90));
 		assertFalse(has(frame, Color.RED, 0, 0, 320, 58));
 		run("set,R3,16");
-		assertEquals(Color.RED, draw().getPixel(280, 90));
+		frame = draw();
+		assertEquals(Color.RED, frame.getPixel(280, 90));
+		assertFalse(has(frame, Color.RED, 0, 0, 320, 58));
+	}
+
+	@Test
+	public void cellR3FramesTheFirstAndLastCellOfEachRow() {
+		// The ends of the rows: 1 gives column 0 of row 0 (x 0 to 40), 8 gives column 7 of row 0
+		// (x 280 to 320), and 9 gives column 0 of row 1 (y 60 to 120).
+		run("set,R3,1");
+		Bitmap frame = draw();
+		assertEquals(Color.RED, frame.getPixel(0, 30));
+		assertEquals(Color.RED, frame.getPixel(40, 30));
+		assertFalse(has(frame, Color.RED, 0, 62, 320, 120));
+		// 8 is still in the first row, so row 1 stays clear and nothing is framed left of it.
+		run("set,R3,8");
+		frame = draw();
+		assertEquals(Color.RED, frame.getPixel(280, 30));
+		assertFalse(has(frame, Color.RED, 0, 62, 320, 120));
+		assertFalse(has(frame, Color.RED, 0, 0, 270, 58));
+		run("set,R3,9");
+		frame = draw();
+		assertEquals(Color.RED, frame.getPixel(0, 90));
+		assertEquals(Color.RED, frame.getPixel(40, 90));
+		assertFalse(has(frame, Color.RED, 0, 0, 320, 58));
 	}
 
 	@Test
@@ -329,6 +400,16 @@
 		assertEquals(Color.BLUE, frame.getPixel(109, 49));
 		assertNotEquals(Color.BLUE, frame.getPixel(110, 35));
 		assertNotEquals(Color.BLUE, frame.getPixel(50, 50));
+		// The left and top edges hold too: x 9 and y 19 are outside.
+		assertFills(frame, Color.BLUE, 10, 20, 110, 50);
+		// Further specs are kept beside the first: green from (200, 100) through (299, 119), and
+		// red from (280, 150) to the frame's right border through y 179.
+		run("rect,200,100,300,20,255,0,255,0", "rect,280,150,320,30,255,255,0,0");
+		assertEquals(3, penthouse.rectSpecs.size());
+		frame = draw();
+		assertFills(frame, Color.BLUE, 10, 20, 110, 50);
+		assertFills(frame, Color.GREEN, 200, 100, 300, 120);
+		assertFills(frame, Color.RED, 280, 150, 320, 180);
 	}
 
 	@Test
@@ -343,6 +424,33 @@
 		draw();
 		assertEquals("13", penthouse.variables.get("I2"));
 		draw();
+		assertEquals("13", penthouse.variables.get("I2"));
+		// State 9 is the last one marked, and a state of 10 is left as it is.
+		run("set,I2,9");
+		draw();
+		assertEquals("19", penthouse.variables.get("I2"));
+		run("set,I2,10");
+		draw();
+		assertEquals("10", penthouse.variables.get("I2"));
+		// With R4 naming item 3 instead, the next draw marks I3 and leaves I2.
+		run("set,R4,3", "set,I3,5");
+		draw();
+		assertEquals("15", penthouse.variables.get("I3"));
+		assertEquals("10", penthouse.variables.get("I2"));
+	}
+
+	@Test
+	public void itemR4IsNotMarkedOutsideThePhotoView() {
+		// The same rows with an ordinary background: R23 is set, but no photo view is up, so I2
+		// stays at 3.
+		run("bg,room.png,0,0,0,0", "set,R4,2", "set,I2,3", "set,R23,1");
+		draw();
+		assertFalse(penthouse.photoBackShown);
+		assertEquals("3", penthouse.variables.get("I2"));
+		// Bringing the photo view up marks the item on the next draw.
+		run("bg,photo.png,0,0,0,6");
+		draw();
+		assertTrue(penthouse.photoBackShown);
 		assertEquals("13", penthouse.variables.get("I2"));
 	}
 
@@ -389,6 +497,27 @@
 	}
 
 	@Test
+	public void aSecondFieldTakesTheNextSlotAndClosesOnItsOwn() {
+		EditText first = openField();
+		// The same field row 50 pixels lower opens while the first is still up; it becomes child 2.
+		run("field,320,300,40,300,240,40,4,500,1,200,1");
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText second = (EditText) penthouse.layout.getChildAt(2);
+		assertEquals(penthouse.textFields.getViewId(0), first.getId());
+		assertEquals(penthouse.textFields.getViewId(1), second.getId());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(40, params.leftMargin);
+		assertEquals(300, params.topMargin);
+		// Done on the second field stores its text under slot 1 and leaves the first open.
+		second.setText("town");
+		second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("town", penthouse.variables.get("T1"));
+		assertEquals(2, penthouse.layout.getChildCount());
+		assertEquals(first, penthouse.layout.getChildAt(1));
+	}
+
+	@Test
 	public void popupIsShownOrHiddenByThePhotoViewAndItsFlag() {
 		// Popup 0 names the first field's slot; flag 1 shows it only inside the photo view.
 		run("popup,0,1");
